Dropping several elements from a CombinedContext today takes one minusKey call per key, and each call can rebuild nodes that the next call throws away. Add a minusKeys function that takes a collection of keys and removes all their elements in a single pass.

minusKey handles exactly one key. If the node's own element answers to it, the node returns left; otherwise it recurses into left and rebuilds the nodes in front of the removed element. Removing several keys therefore means chaining calls, and the nodes built by one call are only input for the next.

Take a chain D over C over B over A, and remove the keys of A and B. With the present function, the first call reduces B over A to B, then builds C over B and D over that. The second call reduces C over B to C and builds D over C. That is three new nodes, of which two are discarded. With minusKeys, the recursion reaches B over A first and yields EmptyCoroutineContext, so C comes back alone, and the only new node is D over C.

I recurse into left first and then decide about the current element, so each node that stays is rebuilt at most once. Looping over minusKey inside the new function would be shorter but would keep the waste. The rules for an unchanged or empty left must be the same in both functions, so I move them into a private withLeft that both call, instead of copying the when. When left is not a CombinedContext, I fold the keys over it with its own minusKey, which also works once it has become empty. I take a Collection rather than a vararg, because a spread would copy the array at every level.

An empty collection, or keys that match nothing, leaves left identical all the way up, so the same instance is returned. One difference needs documenting: minusKey stops at the newest match, while minusKeys removes every element that answers to a given key. Tests should pin down the D, C, B, A case, removal of all keys giving EmptyCoroutineContext, removal of all but one giving the bare element, and the same instance for no match. Existing minusKey calls return what they do today.

@@ -2,6 +2,7 @@
  * Stores a coroutine context as a left-leaning chain of nodes. Each node holds one element, and
  * its left holds everything added before it. Lookups walk from the newest element outward, fold
  * visits the oldest first, and minusKey rebuilds only the nodes in front of the removed element.
+ * minusKeys removes several elements in one walk and rebuilds each node that stays at most once.
  * Two chains are equal when they have the same size and one contains every element of the other,
  * so order does not matter.
  */
@@ -36,7 +37,24 @@
         // For example, in the chain B over A, removing B's key returns A. Removing A's key leaves
         // an empty left, so B alone is returned rather than a node over EmptyCoroutineContext.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns this context without every element that answers to one of [keys], or this same
+     * instance when there is none. Unlike [minusKey], it does not stop at the newest match.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { acc, key -> acc.minusKey(key) }
+        }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    // This node's element over newLeft, reusing this node or the bare element where possible
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
